The media preview icon always shows its frame, even when the view model has no path or an empty one. The image loader is still called with null or an empty string, and an empty box sits in the layout. Screens that would rather collapse the preview have to watch the path themselves and toggle the root view by hand. I want an opt-in switch on the binding, `setHideWhenEmpty`, that hides the frame while the path is missing or empty and shows it again once a path arrives. Screens that leave it off must behave exactly as they do now.

Today the binding tracks three dirty bits: 1 when the observed path LiveData changes, 2 when a new view model is set, and 4 for a full invalidate. `executeBindings` takes the flags under the lock and clears them. If any of the three bits is set, it reads `model.path`, registers slot 0 on it and pulls the current value into `url`. It then hands `url` to `ViewBindings.loadImageUrl` on the inner ImageView. Nothing in the binding ever touches the root FrameLayout `mboundView0` after the constructor clears its tag.

So the gap is plain. When the model is null, or the path holds null or an empty string, the root stays visible and the loader gets called with an empty url. The comment over the path read already says that with no model url stays null and is still passed to the loader. Any screen that wants the preview to collapse in that case has to observe the same LiveData a second time and set the root's visibility itself. That duplicates what this binding already observes and can race with its own rebinds.

The wanted behaviour is an option that lives on the binding. It is off by default. When it is on, the root goes GONE while the url is null or empty and VISIBLE otherwise. I keep the option as a plain boolean field, `mHideWhenEmpty`, guarded by the same monitor as `mDirtyFlags`. A public setter changes it and a small getter reads it. Callers reach the binding through `DataBinderMapperImpl`, which only constructs it, so adding members breaks nothing there.

The option needs its own dirty bit so that flipping it schedules a pass. The next free bit is 8. The setter stores the value and ORs in 8 inside one synchronized block, then calls `requestRebind()`, the same way `setViewModel` does. I do not call `notifyPropertyChanged`. The option is not a layout variable with a generated id, and the 23 used for the view model belongs to that variable alone.

Inside `executeBindings` I copy the option into a local in the same synchronized block that snapshots and clears the flags. Both values then come from one consistent moment. A setter racing on another thread either lands before the snapshot, and this pass sees it, or after it. In the second case bit 8 is set again and the next pass picks it up.

The visibility decision needs the current url, even on a pass where only bit 8 is set. For that reason I widen the condition around the path read from 7 to 15 and update its comment to say why. Re-registering slot 0 with the same LiveData is probably a no-op inside `updateLiveDataRegistration`, so the wider mask costs little beyond a `getValue()`. The image load keeps its own `& 7` condition. Toggling the option alone does not reload the image, because that would refetch for no reason.

I considered folding the visibility into the `& 7` block and making the setter call `invalidateAll()` instead of using a new bit. That would reload the image every time the option flips, and it would hide the option's own change behind the generic invalidate. A separate bit keeps the cause of each pass readable, which the existing bit comments are written to support.

After the load I add a block under `& 15`. With the option on, it sets the root to GONE when `url == null || url.isEmpty()`, and otherwise to VISIBLE. With the option off, it only acts when bit 8 is set in this pass, meaning the option was just switched. Then it sets the root back to VISIBLE once, so switching the option off undoes an earlier hide. In every other pass with the option off, the root's visibility is left alone. A screen that manages the root itself today, perhaps by hiding it for its own reasons, keeps full control.

Take a few examples. Today, with a model whose path holds an empty string, a full-invalidate pass has flags 4. It reads "" and calls the loader with "". The root stays as the layout inflated it, visible. With the new lines and the option off, that pass runs exactly as before, and the visibility block does nothing because bit 8 is clear. With the option on, the same pass sets the root to GONE. Later the path emits "https://…" and `onChangeViewModelPath` sets bit 1, so the pass reloads the image and sets the root to VISIBLE.

Now the option alone. Suppose a preview is hidden because the path is null and the screen calls `setHideWhenEmpty(false)`. The pass sees flags 8. It reads the path again but skips the loader because `8 & 7` is 0. Bit 8 is set and the option is off, so the root becomes visible. The ImageView keeps whatever the loader last put in it. If the screen calls `setHideWhenEmpty(true)` on a binding with no model, the flags are 8 and `url` stays null because the model is null, so the root goes GONE without another load call.

Some comments change with this. The file header lists the bits, so it gains bit 8 and a sentence on the option. The comment over the path read says "Any of the three bits", which becomes false once the mask is 15. The constructor comment about bit 4 replacing the all-bits value stays true. `invalidateAll` still writes 4, and the field's default is false, so a freshly built binding behaves as before until the option is switched on. `hasPendingBindings` needs no change, since any nonzero value, bit 8 included, already counts as pending.

Other edge cases are mostly about the empty check. I treat only null and the zero-length string as empty, not whitespace. The loader may well accept odd strings, and guessing at what counts as blank would hide previews that might load. The model becoming null counts as empty, because `url` stays null in that branch. Setting the option to the value it already has still marks bit 8 and runs a cheap pass. That is harmless and keeps the setter simple.

A test should pin down several things. With the option off, the root's visibility is never written on path changes or full invalidates. With it on, an empty or null path gives GONE and a non-empty one gives VISIBLE, following later emissions of the LiveData. Switching the option off restores VISIBLE exactly once. Toggling the option does not call `loadImageUrl` again, while a path change still does. Running `executePendingBindings` after each step and checking the ImageView's load calls alongside `mboundView0.getVisibility()` covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding one ImageView to a MediaPreviewViewModel and passes the model's path
- * LiveData value to ViewBindings.loadImageUrl. The bits are 1 when path changes, 2 for a new model
- * and 4 for a full invalidate. executeBindings consumes them under the lock.
+ * LiveData value to ViewBindings.loadImageUrl. The bits are 1 when path changes, 2 for a new model,
+ * 4 for a full invalidate and 8 when the hide-when-empty option changes. executeBindings consumes
+ * them under the lock. With the option on, the root frame is hidden while the path is null or empty.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
     public long mDirtyFlags;
     public final FrameLayout mboundView0;
     public final ImageView mboundView1;
+    // Guarded by the same lock as mDirtyFlags; off by default so the root is never touched.
+    private boolean mHideWhenEmpty;
 
     public IconBinding(DataBindingComponent bindingComponent, View view) {
         // The parent constructor runs before mapBindings here. Both slots, 0 for the root and 1
@@ -44,18 +47,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         String url = null;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideWhenEmpty = this.mHideWhenEmpty;
         }
 
         MediaPreviewViewModel model = this.viewModel;
 
-        // Any of the three bits re-reads path and re-registers slot 0. With no model, url stays
-        // null and is still passed to loadImageUrl.
-        if ((dirtyFlags & 7) != 0) { // 0x7 is 111 (1+2+4)
+        // Any of the four bits re-reads path and re-registers slot 0, because the visibility
+        // decision needs the current url even when only the option changed. With no model, url
+        // stays null and is still passed to loadImageUrl.
+        if ((dirtyFlags & 15) != 0) { // 0xf is 1111 (1+2+4+8)
             LiveData<String> liveData = model != null ? model.path : null;
             updateLiveDataRegistration(0, liveData); // 注册绑定监听
             if (liveData != null) {
@@ -65,6 +71,17 @@
 
         if ((dirtyFlags & 7) != 0) {
             ViewBindings.loadImageUrl(this.mboundView1, url);
+        }
+
+        // With the option on, the root follows the url on every pass. Turning the option off
+        // (bit 8) makes the root visible once; otherwise its visibility is left to the caller.
+        if ((dirtyFlags & 15) != 0) {
+            if (hideWhenEmpty) {
+                boolean empty = url == null || url.isEmpty();
+                this.mboundView0.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8) != 0) {
+                this.mboundView0.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -120,4 +137,19 @@
         notifyPropertyChanged(23);
         requestRebind();
     }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            // Bit 8 re-reads path and re-applies the root visibility without reloading the image.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.mHideWhenEmpty;
+        }
+    }
 }
